On the SIM settings screen, a camera whose only listed card sits in the second slot is judged by the wrong slot when the user taps that card. The one-time "unavailable" tip looks at the first slot's carrier, so it can appear although the second slot's carrier is known, or be skipped although it is not. Make the tip decision, and everything the screen remembers per SIM, follow the physical slot behind the page. Cameras that list both cards must behave as they do today, including one tip at most and one successful detail fetch per slot.

The screen deals with two numberings: the page position in the pager and the physical SIM slot. They agree when both cards have a page, but a lone page can stand for the second slot. `fetchIccidDetail` already respects this, because it calls `slotOf(position)` and reads the supplier and ICCID by slot. The tap path does not, and that is where the fault lies.

In `onSimClick` the code branches on `position`, so page 0 always consults `carrier1Prompted`. It then calls `showCarrierDialog`, whose own comment says that position is compared to 0 and 1 directly, without going through `slotOf`. Its branch for 0 tests `camera.simsConfig.carrier1`, and its branch for 1 tests `camera.simsConfig.carrier2`. For a lone second-slot page, the position is 0 and the carrier being tested belongs to a slot the user is not looking at.

Take a camera with an empty `iccid1`, an empty `carrier1`, a filled `iccid2`, and a `carrier2` of "CarrierB". Its only page has position 0, and suppose its `flowStatus` is 2 after the detail fetch. Today the first tap finds `carrier1Prompted` false, enters `showCarrierDialog(0)`, sets that flag, finds `carrier1` empty and shows the tip. The rule in that function is that a slot with a carrier skips the tip and switches at once, so this user gets a tip the rule says to skip and has to tap again.

With the new lines, the same tap computes the slot first. `slotOf(0)` should give 1 for this camera, since a lone page without a first ICCID is exactly the case that mapping exists for. Slot 1 is not yet in `carrierPromptedSlots`, so `showCarrierDialog(0)` runs, records slot 1, reads "CarrierB" from `carrier2` and calls `switchSim(0)`. The first tap now switches the SIM without a detour.

The mirror case is wrong today as well. If `carrier1` still holds a value while `iccid1` is empty, and `carrier2` is empty, the present code finds a carrier and switches without any tip. Whether the server ever leaves such a leftover value is something I would have to check, but the screen should not depend on it. Reading `carrier2` makes the tip appear, which is what an empty carrier on that slot calls for.

The smallest repair would be to replace `when(position)` with `when(slotOf(position))` in both functions. I do not want to stop there, because the tap handler uses the branch number for two different things: choosing the flag and indexing `getSims()`. With the slot as the branch value, the second branch would read `getSims()[1]` on a list with one entry and crash. The flag has to follow the slot while the list index has to follow the page, and the duplicated branches hide that difference.

So I rewrite the per-SIM state around the slot number. `iccid1Fetched` and `iccid2Fetched` become one set of slots, `iccidFetchedSlots`, and the two prompted flags become `carrierPromptedSlots`. Every question of the form "has this happened for this SIM" is then a membership test with a slot, and a page position has no variable name to be confused with. The twin branches collapse into one path each.

I considered a small state class per slot held in an array of two. It would work, but `showCarrierDialog` is public and currently tolerates a position other than 0 or 1 by falling through to the dialog. An array would throw for such a value, while a set simply records it. Two sets are also less code than a class with two booleans.

The tap handler needs one guard that the old branches gave for free. `when(position)` has no `else`, so any position outside 0 and 1 is silently ignored. RecyclerView-style adapters can report -1 for an item that is being removed, and I do not know whether `SimsConfigAdapter` filters that value out. Once the code indexes `getSims()[position]` directly, -1 would throw, so I return early when the position is not in `data.indices`.

In `fetchIccidDetail` the logic stays the same and only its shape changes. The two branches differ solely in which supplier and which flag they read, so I choose the supplier once by slot, test it for emptiness together with the set membership, and pass the same value to `getIccidDetail`. With `supplier2` empty and slot 1, both versions return before the progress dialog is shown.

The moment of recording matters in both sets, and I keep it where it is. A slot enters `iccidFetchedSlots` only in `onSuccess`, so a failed request can be retried at the next tab selection. A slot enters `carrierPromptedSlots` before the carrier is examined, so a slot that skips the tip also counts as prompted. `add` returns false when the slot is already present, which replaces the separate check and assignment and keeps the early return.

For two pages nothing should change. Page 0 maps to slot 0 and reads `carrier1`, page 1 maps to slot 1 and reads `carrier2`, and each slot has its own entry in the sets. With `flowStatus` 2 and an empty `carrier2`, the first tap on page 1 shows the tip and the second goes straight to `switchSim(1)`, exactly as the flags do now. The offline check still comes first, so an offline camera uses up no tip.

The function signatures stay as they are: `showCarrierDialog` still takes a page position and hands that same position to `switchSim`. It must not pass the slot, because the switch code probably does its own mapping and would be given a number of the wrong kind. The other screens open this one through `start` with a context and a device id, so they are unaffected. The comments that describe direct comparison and the flags have to be reworded, since they would become false.

A test should pin down the lone second-slot page first: `flowStatus` 2 with a filled `carrier2` gives a switch on the first tap and no dialog, while an empty `carrier2` gives the dialog once and a switch on the second tap, even when `carrier1` is filled. A two-page case should show that prompting on one page leaves the other page's tip available. For the fetch, a failure followed by another selection must send a second request, and a success must prevent it. Finally, a tap reported at position -1 must do nothing.

@@ -50,11 +50,10 @@
     lateinit var simsConfigAdapter: SimsConfigAdapter
 
     /**
-     * Track whether ICCID detail has been fetched for each slot
+     * Physical slots (not page positions) whose ICCID detail has been fetched
      * (avoids re-requesting when switching between tabs)
      */
-    private var iccid1Fetched = false
-    private var iccid2Fetched = false
+    private val iccidFetchedSlots = HashSet<Int>()
 
     /**
      * Dialogs
@@ -63,10 +62,9 @@
     private var carrierDialog: SimsUnavailableDialog? = null
 
     /**
-     * Track whether the "unavailable tip" has been shown for each slot
-     */
-    private var carrier1Prompted = false
-    private var carrier2Prompted = false
+     * Physical slots (not page positions) that have used up their one "unavailable tip"
+     */
+    private val carrierPromptedSlots = HashSet<Int>()
 
     private var pendingJob: TaskJob? = null
 
@@ -97,23 +95,18 @@
                     ToastUtil.show(R.string.play_msg_offline)
                     return
                 }
-                when(position){
-                    0 ->{
-                        // On the first tap of this page, flowStatus 2 routes to the carrier tip;
-                        // after the tip flag is set, taps go straight to switchSim.
-                        if (!carrier1Prompted && simsConfigAdapter.getSims()[0].flowStatus == 2) {
-                            showCarrierDialog(position)
-                        } else {
-                            switchSim(position)
-                        }
-                    }
-                    1 ->{
-                        if (!carrier2Prompted && simsConfigAdapter.getSims()[1].flowStatus == 2) {
-                            showCarrierDialog(position)
-                        } else {
-                            switchSim(position)
-                        }
-                    }
+                // A tap that belongs to no listed page is ignored.
+                if (position !in data.indices) {
+                    return
+                }
+                // The bean is found by page, the tip record by slot. On the first tap for a slot,
+                // flowStatus 2 routes to the carrier tip; once the slot is recorded, taps go
+                // straight to switchSim.
+                val prompted = slotOf(position) in carrierPromptedSlots
+                if (!prompted && simsConfigAdapter.getSims()[position].flowStatus == 2) {
+                    showCarrierDialog(position)
+                } else {
+                    switchSim(position)
                 }
             }
         })
@@ -160,36 +153,23 @@
         // Supplier and ICCID are read by slot, but the result is written into data by page
         // position.
         val slot = slotOf(position)
-        when (slot) {
-            0 -> {
-                // With no supplier there is nothing to query, and a slot already fetched is not
-                // requested again.
-                if (TextUtils.isEmpty(camera.simsConfig.supplier1) || iccid1Fetched){
-                    return
-                }
-            }
-
-            1 -> {
-                if (TextUtils.isEmpty(camera.simsConfig.supplier2) || iccid2Fetched){
-                    return
-                }
-            }
+        val supplier = if (slot == 0) camera.simsConfig.supplier1 else camera.simsConfig.supplier2
+        // With no supplier there is nothing to query, and a slot already fetched is not
+        // requested again.
+        if (TextUtils.isEmpty(supplier) || slot in iccidFetchedSlots){
+            return
         }
 
         progressDialogManager.show(TAG, this)
         deviceApiUnit.getIccidDetail(camera.gatewayUrl,
             camera.deviceId,
-            if (slot == 0) camera.simsConfig.supplier1 else camera.simsConfig.supplier2,
+            supplier,
             if (slot == 0) camera.simsConfig.iccid1 else camera.simsConfig.iccid2,
             object : ApiCallback<IccidDetailBean> {
                 override fun onSuccess(bean: IccidDetailBean) {
-                    if (slot == 0) {
-                        // The flag is set only on success, so after a failure the next selection
-                        // of that tab retries.
-                        iccid1Fetched = true
-                    } else if (slot == 1) {
-                        iccid2Fetched = true
-                    }
+                    // The slot is recorded only on success, so after a failure the next selection
+                    // of that tab retries.
+                    iccidFetchedSlots.add(slot)
 
                     progressDialogManager.close(TAG, 1)
                     data[position].flowStatus = bean.flowStatus
@@ -279,35 +259,25 @@
     }
 
     /**
-     * Position is compared to 0 and 1 directly here, without going through slotOf.
+     * Shows the one-time tip for the slot behind the given page, or switches straight away when
+     * that slot already has a carrier.
      */
     fun showCarrierDialog(position: Int){
-        when(position){
-            0 ->{
-                // When the slot already has a carrier the tip is skipped and the switch goes ahead.
-                // The flag is set before showing, so the tip appears at most once per slot for this screen.
-                if (carrier1Prompted){
-                    return
-                }
-                carrier1Prompted = true
-                if (!TextUtils.isEmpty(camera.simsConfig.carrier1)){
-                    switchSim(position)
-                    return
-                }
-            }
-            1 ->{
-                if (carrier2Prompted){
-                    return
-                }
-                carrier2Prompted = true
-                if (!TextUtils.isEmpty(camera.simsConfig.carrier2)){
-                    switchSim(position)
-                    return
-                }
-            }
-        }
-        // Reached only when that slot's carrier string is empty, or for a position other than 0 or
-        // 1; the dialog is created once and reused.
+        val slot = slotOf(position)
+        // The slot is recorded before showing, so the tip appears at most once per slot for this
+        // screen.
+        if (!carrierPromptedSlots.add(slot)){
+            return
+        }
+        // When the slot already has a carrier the tip is skipped and the switch goes ahead.
+        val carrier = if (slot == 0) camera.simsConfig.carrier1 else camera.simsConfig.carrier2
+        if (!TextUtils.isEmpty(carrier)){
+            // switchSim takes the page position, not the slot.
+            switchSim(position)
+            return
+        }
+        // Reached only when that slot's carrier string is empty; the dialog is created once and
+        // reused.
         if (carrierDialog == null) {
             carrierDialog = SimsUnavailableDialog(this)
         }
